Sprites lists its names one constant at a time, but several of them form regular families: a rock, scissors and paper trio for the player and for each of six species, plain, angel and demon icons per species, pet icons in the same shape, ten foods each paired with an icon, and four numbered smiles. Code that has a species, gesture or food in hand must spell out every case itself to reach the right name. I want these families reachable by species, gesture, icon kind, food or smile number. Out-of-range numbers should fail loudly. Every existing name and literal must stay exactly as it is.

Today the class is a flat list of public static final String fields with lowercase, hyphen-separated literals. Its comments describe real families: rock, scissors and paper trios for the player and for cat, dog, hamster, dragon, rabbit and tiger, three icon sets of six species (plain, "-angel", "-demon"), the matching PET_ICON_ sets, ten ICON_ food names that each have a FOOD_ counterpart, SMILE1 to SMILE4, and three gesture buttons. Nothing in the class connects members of a family, though. The only way to get from "the dragon throws paper" to "dragon-paper" is to write the constant name out, so any screen that works from a species or gesture value has to carry its own switch over eighteen names. The same goes for the icons and for turning a food icon into its food animation name.

That is the gap I want to close, and it belongs in this class because its whole job is to be the single place that knows sprite names. If every caller builds its own mapping, there are several copies of the same table, and the class's promise that callers refer to a constant instead of repeating a literal wears thin.

I considered building names by concatenation, such as species word plus "-" plus gesture word. The file argues against it. Its literals are not perfectly regular. DICE_BUTTON is "dies-button" and ANGEL_HALO is "angle-halo", and the header warns that only the literal reaches the resource loader. A formula would quietly depend on every family staying regular. Tables built from the existing constants keep whatever each literal is, typo or not, and editing a literal automatically updates the lookup. So each table lists the constants themselves, and no literal or constant changes.

The tables are private arrays and the public surface is a handful of static methods. Public arrays would let any caller overwrite an entry and corrupt the lookup for everyone. Methods also give me one place to check bounds. Callers also need a shared vocabulary for "which species", "which gesture" and "which icon kind", so I add small int constants: GESTURE_ROCK, GESTURE_SCISSORS, GESTURE_PAPER with GESTURE_COUNT, SPECIES_CAT through SPECIES_DRAGON with SPECIES_COUNT, and KIND_PLAIN, KIND_ANGEL, KIND_DEMON with KIND_COUNT. A nested enum would be more typed, but ints sit naturally beside the existing constants and index straight into the arrays. Nothing else in the class would need an enum.

Order needs care. The gesture trios are declared cat, dog, hamster, dragon, rabbit, tiger, while the icon and pet-icon groups use cat, dog, hamster, rabbit, tiger, dragon. The existing comment already points this out and says declaration order has no effect at run time. That stays true for the constants, but a table row order does matter. I pick the icon order as the single species numbering, lay the gesture table out in that order, and extend the comment so the next reader sees that the species numbers follow the icon groups, not the gesture declarations. Gestures follow the rock, scissors, paper order that every trio and the three gesture buttons already use. Icon kinds follow plain, angel, demon as the icon comment states.

For food there is no natural external numbering, so I keep it minimal: a count, food and icon by position in the shared declaration order (bone through cocktail, the same in both groups), and conversions between a food icon name and its food name in both directions. The conversions return null for a name that is not in the table. Failing to find a name is an ordinary answer for a search, not a misuse. Numeric lookups are different: an index outside a table is a programming error, so they throw IllegalArgumentException with the name of the axis, the bad value and the allowed range. A bare ArrayIndexOutOfBoundsException would not say which of two indices was wrong.

Smiles get a number-based lookup starting from 1, because SMILE1 to SMILE4 number from 1 and SMILE (no digit) is a separate name that is not part of that table. One range helper takes a first value and a count, so smile(0) and smile(5) fail while 1 through 4 map to the four fields. The same helper with a first value of 0 serves every other table.

Some worked values. Today a caller holding "dragon" and "paper" has to write DRAGON_PAPER by hand. Afterwards speciesGesture(SPECIES_DRAGON, GESTURE_PAPER) reads row 5, column 2, which holds DRAGON_PAPER, and returns "dragon-paper". icon(SPECIES_RABBIT, KIND_DEMON) reads kind row 2 at species 3 and gives "icon-rabbit-demon". petIcon with the same arguments gives "pet-icon-rabbit-demon", keeping the ICON_/PET_ICON_ distinction the comment insists on. foodForIcon("icon-ice-cream") finds position 7 and returns "food-ice-cream", which is the name Animations passes to AnimationRes for the four-frame ice cream entry. foodForIcon("icon-cat") returns null. smile(4) gives "smile4", and speciesGesture(6, 0) throws with a message saying species 6 is outside 0..5.

Initialisation order is not a concern. The arrays only hold references to compile-time String constants, which the compiler folds in directly, so a table's values do not depend on initialisation order, though Java still requires each table to come after the constants it names. I still place each table right after the family it covers so the two stay together when someone edits them. There is one consequence worth stating in the header: the lookups read from this class at run time. A literal edit therefore reaches lookup callers without recompiling them, while direct constant users still need recompiling. The header paragraph about compile-time copying gets a short addition to say so, and to describe the tables and the exception.

Callers stay as they are. Animations still passes Sprites.SHIT, Sprites.FOOD_BONE and the rest to AnimationRes, and HappyPetResources still uses FONT_NORMAL as key and font name. No field is renamed, retyped or given a new value, and the new public names do not clash with any existing one. The irregular literals, FONT_BIG, the seasonal backs and the other standalone names are left alone because they are not part of these lookup families.

A test should pin the mappings against the constants, not against literals typed again in the test. For every species and gesture, speciesGesture should equal the matching field. For every species and kind, icon and petIcon should equal their fields. For every food index, foodForIcon(foodIcon(i)) should equal food(i) and iconForFood(food(i)) should equal foodIcon(i). smile(1) through smile(4) should match SMILE1 to SMILE4. Both ends of every range should throw: -1 and the count for zero-based axes, 0 and 5 for smiles. The test should also check that foodForIcon and iconForFood return null for a non-food name and for null itself, which the loops handle because they compare with equals on the table entry.

@@ -5,6 +5,10 @@
  * HappyPetResources uses FONT_NORMAL as both the font key and the Font's source name. Each field
  * is a compile-time constant, so its value is copied into the classes that use it, and those must
  * be recompiled after a literal is edited. Renaming a constant changes no value.
+ * Related names are also gathered into private tables read through the static lookup methods at
+ * the end of the class, by species, gesture, icon kind, food or smile number. The tables are built
+ * from the constants themselves, are not compile-time constants, and are read from this class at
+ * run time; a number outside a table's range raises IllegalArgumentException.
  */
 package com.synoza.happy_pet.resources;
 
@@ -51,6 +55,17 @@
 	public static final String PLAYER_PAPER = "player-paper";
 	
 	/**
+	 * Gesture numbers taken by the gesture lookups, in the rock, scissors, paper order of every
+	 * trio in this class.
+	 */
+	public static final int GESTURE_ROCK = 0;
+	public static final int GESTURE_SCISSORS = 1;
+	public static final int GESTURE_PAPER = 2;
+	public static final int GESTURE_COUNT = 3;
+	
+	private static final String[] PLAYER_GESTURES = {PLAYER_ROCK, PLAYER_SCISSORS, PLAYER_PAPER};
+	
+	/**
 	 * Each species trio follows the same order: rock, scissors, paper.
 	 */
 	public static final String CAT_ROCK = "cat-rock";
@@ -66,8 +81,9 @@
 	public static final String HAMSTER_PAPER = "hamster-paper";
 	
 	/**
-	 * Declaration order has no effect at run time; dragon and rabbit sit in a different order here
-	 * than in the icon groups further down.
+	 * Declaration order of the constants has no effect at run time; dragon and rabbit sit in a
+	 * different order here than in the icon groups further down, and the species numbers below
+	 * follow the icon order.
 	 */
 	public static final String DRAGON_ROCK = "dragon-rock";
 	public static final String DRAGON_SCISSORS = "dragon-scissors";
@@ -81,6 +97,26 @@
 	public static final String TIGER_SCISSORS = "tiger-scissors";
 	public static final String TIGER_PAPER = "tiger-paper";			
 	
+    /**
+     * Species numbers taken by the species lookups, in the order of the icon groups.
+     */
+    public static final int SPECIES_CAT = 0;
+    public static final int SPECIES_DOG = 1;
+    public static final int SPECIES_HAMSTER = 2;
+    public static final int SPECIES_RABBIT = 3;
+    public static final int SPECIES_TIGER = 4;
+    public static final int SPECIES_DRAGON = 5;
+    public static final int SPECIES_COUNT = 6;
+
+    private static final String[][] SPECIES_GESTURES = {
+        {CAT_ROCK, CAT_SCISSORS, CAT_PAPER},
+        {DOG_ROCK, DOG_SCISSORS, DOG_PAPER},
+        {HAMSTER_ROCK, HAMSTER_SCISSORS, HAMSTER_PAPER},
+        {RABBIT_ROCK, RABBIT_SCISSORS, RABBIT_PAPER},
+        {TIGER_ROCK, TIGER_SCISSORS, TIGER_PAPER},
+        {DRAGON_ROCK, DRAGON_SCISSORS, DRAGON_PAPER}
+    };
+
     /**
      * SMILE has no digit, while SMILE1 to SMILE4 below number from 1, so "smile" and "smile1" are
      * separate names.
@@ -97,6 +133,8 @@
     public static final String SMILE2 = "smile2";
     public static final String SMILE3 = "smile3";
     public static final String SMILE4 = "smile4";
+
+    private static final String[] SMILES = {SMILE1, SMILE2, SMILE3, SMILE4};
     
     /**
      * The three dialog buttons share the "dialog-" prefix with DIALOG_BACK above.
@@ -205,6 +243,22 @@
     public static final String ICON_TIGER_DEMON = "icon-tiger-demon";    
     public static final String ICON_DRAGON_DEMON = "icon-dragon-demon";        
     
+    /**
+     * Icon kind numbers taken by the icon lookups, in the plain, angel, demon order above.
+     */
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_ANGEL = 1;
+    public static final int KIND_DEMON = 2;
+    public static final int KIND_COUNT = 3;
+
+    private static final String[][] SPECIES_ICONS = {
+        {ICON_CAT, ICON_DOG, ICON_HAMSTER, ICON_RABBIT, ICON_TIGER, ICON_DRAGON},
+        {ICON_CAT_ANGEL, ICON_DOG_ANGEL, ICON_HAMSTER_ANGEL, ICON_RABBIT_ANGEL, ICON_TIGER_ANGEL,
+            ICON_DRAGON_ANGEL},
+        {ICON_CAT_DEMON, ICON_DOG_DEMON, ICON_HAMSTER_DEMON, ICON_RABBIT_DEMON, ICON_TIGER_DEMON,
+            ICON_DRAGON_DEMON}
+    };
+
     /**
      * Ten food icons; each has a FOOD_ counterpart below with the same food word, e.g. "icon-bone"
      * and "food-bone".
@@ -219,6 +273,11 @@
     public static final String ICON_ICE_CREAM = "icon-ice-cream";
     public static final String ICON_CANDY = "icon-candy";
     public static final String ICON_COCKTAIL = "icon-cocktail";
+
+    private static final String[] FOOD_ICONS = {
+        ICON_BONE, ICON_FISH, ICON_RICE, ICON_APPLE, ICON_WATER,
+        ICON_BURGER, ICON_CAKE, ICON_ICE_CREAM, ICON_CANDY, ICON_COCKTAIL
+    };
     
     /**
      * PET_ICON_ mirrors the three ICON_ species sets with a "pet-" prefix, so ICON_CAT is
@@ -245,6 +304,15 @@
     public static final String PET_ICON_TIGER_DEMON = "pet-icon-tiger-demon";    
     public static final String PET_ICON_DRAGON_DEMON = "pet-icon-dragon-demon";          
     
+    private static final String[][] PET_ICONS = {
+        {PET_ICON_CAT, PET_ICON_DOG, PET_ICON_HAMSTER, PET_ICON_RABBIT, PET_ICON_TIGER,
+            PET_ICON_DRAGON},
+        {PET_ICON_CAT_ANGEL, PET_ICON_DOG_ANGEL, PET_ICON_HAMSTER_ANGEL, PET_ICON_RABBIT_ANGEL,
+            PET_ICON_TIGER_ANGEL, PET_ICON_DRAGON_ANGEL},
+        {PET_ICON_CAT_DEMON, PET_ICON_DOG_DEMON, PET_ICON_HAMSTER_DEMON, PET_ICON_RABBIT_DEMON,
+            PET_ICON_TIGER_DEMON, PET_ICON_DRAGON_DEMON}
+    };
+
     /**
      * Eight action buttons, each "action-button-" followed by the action word.
      */
@@ -302,6 +370,14 @@
     public static final String FOOD_COCKTAIL = "food-cocktail";  
     
     /**
+     * Same order as FOOD_ICONS, so a position in one table names the same food in the other.
+     */
+    private static final String[] FOODS = {
+        FOOD_BONE, FOOD_FISH, FOOD_RICE, FOOD_APPLE, FOOD_WATER,
+        FOOD_BURGER, FOOD_CAKE, FOOD_ICE_CREAM, FOOD_CANDY, FOOD_COCKTAIL
+    };
+
+    /**
      * INJECTION and CLEANUP each back a nine-frame animation in Animations.
      */
     public static final String INJECTION = "injection";  
@@ -334,9 +410,102 @@
 
     public static final String ADD_CRYSTALS_BUTTON = "add-crystals-button";   
     
+    private static final String[] GESTURE_BUTTONS = {ROCK_BUTTON, SCISSORS_BUTTON, PAPER_BUTTON};
+
     /**
      * Shares the "shop-tab-" prefix with the four shop tab names above.
      */
     public static final String SHOP_TAB_BACK = "shop-tab-back";    
 	
+    /**
+     * The player's sprite for a gesture number.
+     */
+    public static String playerGesture(int gesture) {
+        return PLAYER_GESTURES[checkRange(gesture, 0, GESTURE_COUNT, "gesture")];
+    }
+
+    /**
+     * A species' sprite for a gesture number, e.g. SPECIES_DRAGON and GESTURE_PAPER give DRAGON_PAPER.
+     */
+    public static String speciesGesture(int species, int gesture) {
+        return SPECIES_GESTURES[checkRange(species, 0, SPECIES_COUNT, "species")]
+                [checkRange(gesture, 0, GESTURE_COUNT, "gesture")];
+    }
+
+    public static String gestureButton(int gesture) {
+        return GESTURE_BUTTONS[checkRange(gesture, 0, GESTURE_COUNT, "gesture")];
+    }
+
+    /**
+     * The ICON_ name of a species in a kind, e.g. SPECIES_RABBIT and KIND_DEMON give ICON_RABBIT_DEMON.
+     */
+    public static String icon(int species, int kind) {
+        return SPECIES_ICONS[checkRange(kind, 0, KIND_COUNT, "kind")]
+                [checkRange(species, 0, SPECIES_COUNT, "species")];
+    }
+
+    /**
+     * The PET_ICON_ name of a species in a kind.
+     */
+    public static String petIcon(int species, int kind) {
+        return PET_ICONS[checkRange(kind, 0, KIND_COUNT, "kind")]
+                [checkRange(species, 0, SPECIES_COUNT, "species")];
+    }
+
+    /**
+     * SMILE1 to SMILE4 for numbers 1 to 4; the plain SMILE has no number.
+     */
+    public static String smile(int number) {
+        return SMILES[checkRange(number, 1, SMILES.length, "smile")];
+    }
+
+    public static int foodCount() {
+        return FOODS.length;
+    }
+
+    /**
+     * The FOOD_ name at a position from 0, in the order bone to cocktail.
+     */
+    public static String food(int food) {
+        return FOODS[checkRange(food, 0, FOODS.length, "food")];
+    }
+
+    /**
+     * The food ICON_ name at the same position as food(int).
+     */
+    public static String foodIcon(int food) {
+        return FOOD_ICONS[checkRange(food, 0, FOOD_ICONS.length, "food")];
+    }
+
+    /**
+     * The FOOD_ name paired with a food icon name, or null if the name is not a food icon.
+     */
+    public static String foodForIcon(String icon) {
+        for (int i = 0; i < FOOD_ICONS.length; i++) {
+            if (FOOD_ICONS[i].equals(icon)) {
+                return FOODS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The food icon name paired with a FOOD_ name, or null if the name is not a food.
+     */
+    public static String iconForFood(String food) {
+        for (int i = 0; i < FOODS.length; i++) {
+            if (FOODS[i].equals(food)) {
+                return FOOD_ICONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int checkRange(int value, int first, int count, String what) {
+        if (value < first || value >= first + count) {
+            throw new IllegalArgumentException(what + " " + value + " is outside "
+                    + first + ".." + (first + count - 1));
+        }
+        return value - first;
+    }
 }
